The two plan buttons hold up badly outside an average phone setup. When less than their full width is available, the yearly button is squeezed while the monthly one keeps its size, and a label that grows tall at a large font setting is cut off. A screen reader user also cannot tell which plan is chosen, because only colour and bold text show it. Both buttons should stay equal in size, grow to fit their labels with a little clear space inside the border, and announce their selected state. With enough room and short labels, the look should stay as it is.

Each button today is a box with 8dp of padding around a face fixed at 150 by 100dp, so it wants 166dp of width, and the pair wants 332dp. Nothing in the row says what should happen when that width is not there. The buttons are also plain clickable boxes, and the chosen one differs from the other only in its fill and font weight. These are all gaps in how the control adapts to the person using it, so I treat them as one piece of work.

The width problem comes from how a Row measures children that have no weight. The first child is offered all the space and the second gets what remains. With 300dp available, the monthly button takes its 166dp and leaves 134dp. The yearly button loses 16dp of that to padding, so its face is 118dp next to a 150dp one. Nothing about the plans justifies that difference; it follows only from the order in which they are written.

Equal weights fix this at the source. With the same 300dp, each button now gets 150dp, which leaves a 134dp face for both. I cap the row at two full buttons, so with 360dp available it still takes 332dp and each face is still 150dp wide. The cap matters for a second reason: weights have nothing to divide when the incoming width is unbounded, as inside a horizontal scroller, and the maximum gives them a finite amount there too.

I considered stacking the buttons vertically when space runs short. That needs a breakpoint, and the pair would change shape between devices that differ by only a few dp. It probably also means measuring the available width through subcomposition, which does not support intrinsic measurement, and I want intrinsic measurement for the height. Splitting the width evenly is simpler and keeps monthly on the left and yearly on the right at every size.

The height needs a minimum in place of a fixed value. The text is set at 18sp, so it grows with the user's font setting while a 100dp face does not. If a label needs 130dp once it has wrapped, the present box offers it at most 100dp and the rest is lost. With a 100dp minimum and 4dp of inner padding, the same label gives a 138dp face. A one-line label at the default font setting stays well below the minimum, so that face remains 100dp high.

A minimum alone would bring back uneven buttons, this time in height, whenever one label wraps to more lines than the other. So the row takes its intrinsic minimum height, which is set by the taller button, and each face fills that height. In the 130dp example the row becomes 154dp high, counting the outer padding, and both faces are 138dp. Since each button now fills its half of the row in both directions, the row's centring arguments have nothing left to act on, and I drop them.

The inner padding has one visible effect even at full size. A label between 142dp and 150dp wide fits on one line today and would now wrap. I accept that, because text running right up to the border reads poorly, and a face that grows with its text would otherwise have letters touching the line at top and bottom. Short labels are centred exactly as before.

For screen readers, I replace the plain click handling with selectable, passing the same comparison that already drives the fill, and give it the radio button role. The row is marked as a selectable group, so the two are understood as alternatives. I prefer this to adding a content description, because spoken state is the platform's job and a handwritten phrase would need its own translations. The callback keeps its meaning: a tap reports the button's code, including a tap on the plan that is already selected.

The comparison of selectedPlan with code now feeds three things: fill, font weight and spoken state. I compute it once per button so that they cannot drift apart. With selectedPlan at 1002, the yearly button is primary coloured, bold and announced as selected, while the monthly one is gray and announced as not selected. With 0, neither is selected in any of the three, which is the right reading when nothing is chosen yet.

The public function keeps its parameters, so callers compile as they do now. What they may notice is that the view can become taller than 116dp when text is large, which moves whatever they place below it. A caller that imposes a fixed height still wins, because the row's height stays within the constraints it receives, and a tall label could still be cut there. Whether any screen does that is worth checking separately.

A Compose UI test should pin down the measurable parts. At 300dp wide, both buttons should have the same width, and at 360dp each face should be 150 by 100dp. With a large font scale and one label much longer than the other, the heights should match and exceed 100dp. For semantics, selectedPlan 1001 should leave exactly one node selected, 0 should leave none, and clicking either button should deliver its own code once, even when that button is already selected.

@@ -9,13 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +37,18 @@
 import com.fenvorio.android.R
 import com.fenvorio.android.theme.DevotionThemeSettings
 
+private val PlanFaceWidth = 150.dp
+private val PlanFaceMinHeight = 100.dp
+private val PlanPadding = 8.dp
+
+// Two full-size buttons side by side, each with its padding: 332dp.
+private val PlanRowMaxWidth = (PlanFaceWidth + PlanPadding * 2) * 2
+
 /**
  * The monthly (1001) and yearly (1002) plan buttons, the body of CustomPlanViewConstraintLayout
  * on public ConstraintLayout API. A tap only reports the code; the highlight changes when the
- * caller passes a new selectedPlan.
+ * caller passes a new selectedPlan. Both buttons always have the same size: they shrink together
+ * when the width is short and grow together when a label needs more height.
  */
 @Composable
 fun CustomPlanView(selectedPlan: Int, onClick: (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -45,42 +57,56 @@
     ConstraintLayout(modifier = modifier) {
         // The single reference only pins the row to the layout's top edge.
         val row = createRef()
+        // The intrinsic height is that of the taller button, which the other one then fills.
         Row(
-            modifier = Modifier.constrainAs(row) { top.linkTo(parent.top) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier
+                .constrainAs(row) { top.linkTo(parent.top) }
+                .widthIn(max = PlanRowMaxWidth)
+                .height(IntrinsicSize.Min)
+                .selectableGroup()
         ) {
-            // Monthly comes first, then yearly, left to right in the centred row.
-            PlanOption(1001, R.string.monthly_plan_sub_button, selectedPlan, isDarkMode, onClick)
-            PlanOption(1002, R.string.yearly_plan_sub_button, selectedPlan, isDarkMode, onClick)
+            // Monthly comes first, then yearly, each on half of whatever width the row gets.
+            val half = Modifier.weight(1f)
+            PlanOption(1001, R.string.monthly_plan_sub_button, selectedPlan, isDarkMode, onClick, half)
+            PlanOption(1002, R.string.yearly_plan_sub_button, selectedPlan, isDarkMode, onClick, half)
         }
     }
 }
 
 /**
  * One plan button: primary colour at 75% alpha and bold text when selected, otherwise a gray that
- * follows isDarkMode.
+ * follows isDarkMode. The caller sets the width through modifier. Screen readers get the same
+ * selection as the state of a radio button.
  */
 @Composable
-private fun PlanOption(code: Int, label: Int, selectedPlan: Int, isDarkMode: Boolean, onClick: (Int) -> Unit) {
+private fun PlanOption(
+    code: Int,
+    label: Int,
+    selectedPlan: Int,
+    isDarkMode: Boolean,
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = selectedPlan == code
     // With selectedPlan 1002 the yearly button gets the primary colour and the monthly one gets
     // gray; a code that matches neither, such as 0, leaves both gray.
-    val backgroundColor = if (selectedPlan == code) {
+    val backgroundColor = if (isSelected) {
         colorResource(R.color.colorPrimary).copy(alpha = 0.75f)
     } else {
         if (isDarkMode) Color.DarkGray else Color.LightGray
     }
-    // Padding comes before the size, so each button takes 166 by 116dp around a 150 by 100dp face,
-    // and the border, fill and tap area cover only that face; the two buttons make a row 332dp
-    // wide.
+    // The outer padding comes first, so the border, fill and tap area cover only the face. The face
+    // fills the row's height but is never asked to be under 100dp; the inner padding keeps a long
+    // label off the border.
     Box(
-        modifier = Modifier
-            .padding(8.dp)
-            .width(150.dp)
-            .height(100.dp)
+        modifier = modifier
+            .padding(PlanPadding)
+            .fillMaxHeight()
+            .heightIn(min = PlanFaceMinHeight)
             .border(1.dp, colorResource(R.color.colorPrimary), RoundedCornerShape(8.dp))
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .clickable { onClick.invoke(code) },
+            .selectable(selected = isSelected, role = Role.RadioButton) { onClick.invoke(code) }
+            .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
         // Bold text marks the same selection as the fill colour, so the two always agree.
@@ -88,7 +114,7 @@
             text = stringResource(label),
             style = TextStyle(
                 fontSize = 18.sp,
-                fontWeight = if (selectedPlan == code) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = DevotionThemeSettings.currentFontFamily,
                 letterSpacing = 0.25.sp,
                 textAlign = TextAlign.Center
